On the password reset screen, the user learns about a mistyped entry only after pressing the button, from a toast that soon disappears and does not sit next to the entry it concerns. Please point out mistakes while the form is being filled in. The repeat entry should be marked as soon as it can no longer match the new password, and unmarked once it can again. The new password should be marked when the user leaves it badly formed. Untouched entries stay unmarked, and the checks and messages on submit stay as they are.

Today all feedback about the two entries comes from `checkReSet`. It reads both texts and goes through a chain of conditions, and the first one that fails shows a short toast. Neither `passEdit` nor `rePassEdit` has a listener of its own in `initView`; only `resetBtn` gets one. So a slip in the third character of the repeated password stays unnoticed until the whole form is filled in and submitted, and then the message floats away from the entry it concerns.

Two kinds of mistake can be recognised earlier, and they differ in when they become certain. A repeat entry is wrong the moment it stops being a beginning of the password, because typing further characters cannot repair it. A password that breaks the format rule is different: every password is too short at first, so marking it on each keystroke would scold the user for merely having started. That one should wait until the user moves on from the field.

For the repeat entry I therefore compare with `password.startsWith(repassword)` while typing and not with `equals`. With `equals`, a correct repeat would be marked from its first character to its last but one, which is noise. The strict equality test remains in `checkReSet`, where a repeat that is merely incomplete still has to be refused. The prefix test also handles the untouched repeat field without a special case, since every string starts with the empty string.

Take "abc123" as the password and "abd" as the repeat typed so far. Under the present lines nothing happens; the mismatch toast appears only once the button is pressed. With the new lines, "a" and "ab" leave the field clean and the "d" puts the same mismatch text on `rePassEdit`. Deleting the "d" gives "ab" again and the mark goes. A repeat of "abc1234" is marked at the "4", because it is now longer than the password it should equal.

The match depends on both fields, so the watcher has to sit on both. If the user has filled in both correctly and then goes back to change "abc123" into "abc124", the repeat is stale from the first deletion on: "abc12" does not start with "abc123". Watching only `rePassEdit` would miss that. One shared `TextWatcher` that rereads both entries is enough, and it does not need to know which of them changed. When the password is empty I clear the mark, since there is nothing to compare with and the submit check asks for the new password first anyway.

For the password itself I want the same rules that submit applies, so the two format conditions, `Tools.checkPass` and the length below 6, move into one helper that returns the message or null. `checkReSet` then has a single branch for both, placed between the empty-password check and the empty-repeat check, exactly where the two stood. The order inside the helper is the same as before, so each password gets the same toast as it does now. The alternative of copying the conditions into a focus listener would let the field and the toast drift apart.

As an example, a password of "ab1" has three characters, so at least the length condition fails whatever `Tools.checkPass` says about it. Today, moving on to the repeat field with "ab1" in place gives no sign at all. With the new lines, leaving `passEdit` puts the format message on it, the same one submit would show. Leaving it empty marks nothing, because an empty field may simply not have been reached yet; submit still answers that with its own toast.

For the marks I use `setError` on the `EditText`, which needs no change to the layout and puts the message on the field it belongs to. The platform drops such an error by itself when typing changes the text, unless the error is set again during that change. That suits both cases. The password mark vanishes when the user starts to correct it, and it is judged afresh on the next leave. The repeat mark is set anew by the watcher after every change, so it persists for as long as the mismatch does. For that reason the watcher should always call `setError` and not skip the call when a mark is already there.

I considered disabling the button until everything is valid, but that takes away the explanation submit gives today and changes how the screen responds to a press. I also considered replacing the toasts with field errors altogether. Keeping them is the safer choice: a user can press the button without ever leaving the password field, in which case no format mark has been set and the toast is what tells them.

Each listener has to be attached after its own field is looked up, because attaching it would fail on a null field otherwise. The mismatch text is now needed in two places, so it becomes a constant. The class keeps its name and its public methods, so `ForgetPass`, which refers to `ResetPassword.class`, and `LoginRegistTest`, which waits for that screen, are unaffected. Of the feedback on the entries, the header comment describes only the validation before the request, so it should mention the marks as well.

A test should pin down the timing more than the texts. With "abc123" in place, a repeat of "abc" has no error, "abd" has one, and returning to "ab" clears it; changing the password afterwards re-marks a repeat that used to match. Leaving "ab1" marks the password field, and leaving it empty does not. On submit, an incomplete repeat such as "abc" must still be refused with the mismatch toast even though it carries no mark, since that is where the prefix rule and the equality rule part.

@@ -2,10 +2,14 @@
  * Lets the user set a new password for the phone number passed in the starting intent. The two
  * entries are validated before ResetUserPassAsyncTask starts. The task reports back through
  * ResetResult, which closes the screen on success.
+ * Before that, a repeat entry that can no longer match is marked on its field while the user types,
+ * and a badly formed password is marked when the user leaves its field.
  */
 package com.norsalia.jj.client.activity.mainpage.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,22 @@
 	private Button resetBtn;
 	private EditText passEdit;
 	private EditText rePassEdit;
+	private static final String MISMATCH_TEXT = "您两次输入的密码不一致";
+	// Set on both entries, because a change to either one can make or break the match.
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markRepeat();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +58,17 @@
 		resetBtn = (Button)findViewById(R.id.complete_btn);
 		passEdit = (EditText)findViewById(R.id.password_edit);
 		rePassEdit = (EditText)findViewById(R.id.re_password_edit);
+		passEdit.addTextChangedListener(matchWatcher);
+		rePassEdit.addTextChangedListener(matchWatcher);
+		passEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+				{
+					markPassword();
+				}
+			}
+		});
 		resetBtn.setOnClickListener(this);
 	}
 
@@ -55,6 +86,40 @@
 	}
 	
 	
+	// A repeat entry that is still a beginning of the password may only be unfinished, so it is
+	// marked only once further typing cannot make it match.
+	private void markRepeat() {
+		String password = passEdit.getText().toString();
+		String repassword = rePassEdit.getText().toString();
+		if(password.equals("") || password.startsWith(repassword))
+		{
+			rePassEdit.setError(null);
+		}
+		else
+		{
+			rePassEdit.setError(MISMATCH_TEXT);
+		}
+	}
+
+	// An empty password is left unmarked, the user may not have reached it yet.
+	private void markPassword() {
+		String password = passEdit.getText().toString();
+		passEdit.setError(password.equals("") ? null : formatProblem(password));
+	}
+
+	// Returns the message for a badly formed password, or null if the format is fine.
+	private String formatProblem(String password) {
+		if(!Tools.checkPass(password))
+		{
+			return "密码为6~15位字母与数字的组合";
+		}
+		if(password.length() < 6)
+		{
+			return "密码长度不得小于6位";
+		}
+		return null;
+	}
+
 	private void checkReSet() {
 		String password = passEdit.getText().toString();
 		String repassword = rePassEdit.getText().toString();
@@ -65,13 +130,9 @@
 		{
 			Toast.makeText(this, "请输入您的新密码", Toast.LENGTH_SHORT).show();
 		}
-		else if(!Tools.checkPass(password))
+		else if(formatProblem(password) != null)
 		{
-			Toast.makeText(this, "密码为6~15位字母与数字的组合", Toast.LENGTH_SHORT).show();
-		}
-		else if(password.length() < 6)
-		{
-			Toast.makeText(this, "密码长度不得小于6位", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, formatProblem(password), Toast.LENGTH_SHORT).show();
 		}
 		else if(repassword.equals(""))
 		{
@@ -79,7 +140,7 @@
 		}
 		else if(!password.equals(repassword))
 		{
-			Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
